The peak bending moment and peak shear for load case 4 are only right when both loads act downward and are non-zero. The peak bending is taken from one of two closed-form branches, and the peak shear is just the larger reaction. An upward load gives a wrong peak and a wrong position. A zero load in the branch taken sends NaN to the result page. Both peaks should come from the points where they can actually occur, keep their sign, and stay finite for zero loads. The results for ordinary downward loads must not change.

Today the click handler works out the two reactions and then the shear and bending at x, each as an inline three-way branch over the regions: length a, length b, and the part written from the B end. The peak bending comes from a single test, reaction_A < load1 * distance_a. If that holds, the peak is taken as RA²/(2·load1) at RA/load1. Otherwise it is RB²/(2·load2) at span − RB/load2. The peak shear is reaction_A if reaction_A > reaction_B, and −reaction_B otherwise. Both shortcuts hold only while the shear diagram falls steadily from RA to −RB. That needs both loads to push downward, and the load on the branch taken must be non-zero.

With the example values in the file (span 10, load1 2, load2 1, a 4, b 3, c 3), everything works. RA is 6.85 and RB is 4.15. The first branch runs and gives −11.73 at 3.425, and the peak shear is 6.85. Now flip load1 to −2, an upward load, and keep the rest. RA becomes (−128 + 9)/20 = −5.95 and RB becomes (51 − 32)/20 = 0.95. The test −5.95 < −8 fails, so the else branch reports −0.45 at 9.05. The moment at the zero-shear point 2.975 inside length a is actually +8.85, a hogging peak about twenty times larger. The peak shear comparison picks −RB, so it shows −0.95, although the shear at A is −5.95.

The zero-load hole is just as concrete. Take a 0, b 7, c 3, load1 2 and load2 0. Both reactions come out as 0, the test 0 < 0 fails, and the else branch divides 0 by 0. Both bending_max and distance_max become NaN, and that is formatted and shipped as a string to the result page. The comment above distance_max already admits this outcome rather than preventing it.

I want the peaks found the way an engineer would find them by hand. Bending is zero at both simple supports. Between the loads, bending is linear across b. Inside each uniformly loaded length it is a parabola whose vertex sits where the shear is zero. So the peak magnitude must lie at one of four places: the zero-shear point in length a (if it falls inside it), the end of length a, the end of length b, or the zero-shear point in length c (if it falls inside it). I evaluate the bending at each of these and keep the largest magnitude together with its sign. A hogging peak then shows as a positive number, which matches the convention that sagging is stored negated.

To make sure the peak search and the value at x agree, I move the three-way region formulas into two small methods, shearAt and bendingAt. Both read the fields that the click has just assigned. shear_x and bending_x call them with distance_x, and the peak search calls bendingAt at each candidate. The formulas are moved unchanged, including the strict tests: an x exactly equal to distance_a + distance_b still takes the formula written from the B end. The worked numbers for x 2, 5 and 8 move with them into the comment on bendingAt.

Two further methods give the zero-shear positions. In length a the shear RA − load1·x vanishes at RA/load1. In length c the shear −(RB − load2·(span − x)) vanishes at span − RB/load2. Each method returns NaN when its load is zero or the point falls outside its own length, and the search loop skips NaN candidates. This is what removes the 0/0 case. A zero load never reaches the division, and the two fixed candidates, distance_a and distance_a + distance_b, always give a real number.

I considered keeping the two-branch formula and adding more branches for negative loads. The number of sign combinations grows quickly, and mixed-sign loads can have two zero-shear points with the peak at either one. Trying every candidate is shorter, and it is correct for all of them. The closed forms RA²/(2·load1) and RB²/(2·load2) are exactly what bendingAt returns at those zero-shear points, so the search includes the old answer as one of its candidates.

Peak shear gets the same treatment. Shear is linear over each loaded length and constant across b, so its extremes lie at A (RA), at the end of length a (RA − load1·a), and at B (−RB, negated to match shear_x near B). I keep whichever has the largest magnitude, with its sign. For downward loads the middle value lies between the other two. The choice then reduces to the old comparison, and equal magnitudes go to the later value, so equal reactions still give −RB as before. In the upward example the candidates are −5.95, 2.05 and −0.95, and the answer becomes −5.95.

Ties in bending are also broken towards the later candidate. When RA equals load1·a exactly, the shear is zero all across b and the moment is flat there, so any point of that stretch is a fair position. Preferring later points leans towards the B-side end, as the old else branch did. Floating rounding may decide between the two ends, and either is correct.

I start both running peaks at null rather than at 0. That way the first real candidate is always taken, even when it is NaN. A zero span already passes the sum check, because the tolerance 1e-9 * span is zero there, and then yields NaN reactions. With a 0.0 start, those NaNs would fail every comparison and quietly turn into 0.00 on the result page. With null, the first NaN is stored and later comparisons against it are false, so a zero span still reports NaN as it does today. That is outside what this change sets out to alter. The fields are Double, so null is a legal value, and every click still assigns them before they are read.

For the worked example the new search gives these values: 3.425 → −11.730625, 4 → −11.4, 7 → −7.95. The zero-shear point for length c, 10 − 4.15 = 5.85, lies before 7 and is skipped. The result is −11.73 at 3.425 and a peak shear of 6.85, identical to today's output, so the DecimalFormat example in the comment stays true. With load1 −2 the candidates give +8.850625 at 2.975, 7.8 at 4, 1.65 at 7 and −0.45125 at 9.05, so the page shows 8.85 at 2.975. In the zero-load case, length a has zero length, so its zero-shear point is 0. The candidates 0 and 7 both give zero moment, and 7 wins the tie, so the page shows a zero peak at 7 instead of NaN. The shear there is unchanged.

The intent keys and the string formatting stay as they are, so the result activity needs nothing new. The header comment changes to say that the peaks are the largest magnitudes over the points where they can occur. The comments that described the two-branch shortcut and warned about Infinity or NaN go away with the code they described.

The existing test class should gain three cases. The first pins the downward example, −11.73 at 3.425 with peak shear 6.85, so the ordinary result cannot drift. The second uses load1 −2 and expects 8.85 at 2.975 with peak shear −5.95. The third uses load2 0 with a 0 and expects finite strings rather than NaN for both the peak bending and its position. A further case with equal reactions would pin that the peak shear still comes out as −RB.

@@ -1,6 +1,8 @@
 /*
  * Computes the end reactions at A and B for a span, along with shear and bending at x, the peak
- * bending and its position, and the larger end shear. The span carries a uniform load1 over length
+ * bending and its position, and the peak shear. Both peaks are the largest magnitude, kept with
+ * its sign, among the points where they can occur, so loads acting downward, upward or not at all
+ * still give the true peak. The span carries a uniform load1 over length
  * a from A and a uniform load2 over length c from B, with length b unloaded between them. The
  * Calculate listener reads the seven fields and refuses empty or unparsable ones through
  * ParseDouble. It then checks the distances against span, fills the Double fields, formats them to
@@ -171,53 +173,44 @@
                 // Mirror of RA about the midspan; the same inputs give (51 + 32)/20 = 4.15, and RA
                 // + RB = 11 equals the total load 2·4 + 1·3.
                 reaction_B = (load2 * distance_c * ((2 * span) - distance_c) + load1 * Math.pow(distance_a, 2)) / (2 * span);
-                // An x exactly equal to distance_a + distance_b fails the strict test and takes the
-                // last formula, the one written from the B end.
-                if (distance_x < distance_a)
-                    shear_x = reaction_A - load1 * distance_x;
-                else if (distance_x >= distance_a && distance_x < (distance_a + distance_b))
-                    shear_x = reaction_A - load1 * distance_a;
-                else
-                    shear_x = -(reaction_B - load2 * (span - distance_x));
-
-                // Bending is stored negated, so sagging shows as a negative number. Each region
-                // takes moments of the forces on one side of x: with the example, x 2 gives −(13.7
-                // − 4) = −9.7, x 5 gives −(34.25 − 24) = −10.25, and x 8, taken from B, gives
-                // −(8.3 − 2) = −6.3.
-                if (distance_x < distance_a)
-                    bending_x = -(reaction_A * distance_x - (load1 * Math.pow(distance_x,2))/2);
-                else if (distance_x >= distance_a && distance_x < (distance_a + distance_b))
-                    bending_x = -(reaction_A * distance_x - (load1 * distance_a * ((2 * distance_x) - distance_a))/2);
-                else
-                    bending_x = -(reaction_B * (span - distance_x) - (load2 * Math.pow((span - distance_x),2))/2);
-
-                // Shear at the end of length a is RA − load1·a. If that is negative, shear crosses
-                // zero inside the first loaded length and the peak moment lies there; otherwise it
-                // is sought within length c from B. The example gives 6.85 < 8, so the first
-                // branch runs.
-                if (reaction_A < load1 * distance_a) {
-                    // At the zero-shear point x = RA/load1, the moment RA·x − load1·x²/2 reduces
-                    // to RA²/(2·load1): 6.85²/4 ≈ 11.73, stored as −11.73.
-                    bending_max = -((Math.pow(reaction_A, 2)) / (2 * load1));
-                } else {
-                    bending_max = -((Math.pow(reaction_B, 2)) / (2 * load2));
-                }
-
-                // Picks the larger reaction, negating a B-side value to match the sign shear_x
-                // takes near B; the example gives 6.85.
-                if (reaction_A > reaction_B)
-                    shear_max = reaction_A;
-                else
-                    shear_max = -reaction_B;
-
-                // Position of the zero-shear point used for bending_max, measured from A in both
-                // branches: 6.85/2 = 3.425 in the example, or span minus RB/load2 otherwise. A
-                // zero load in the branch taken yields Infinity or NaN from double division rather
-                // than an exception.
-                if (reaction_A < load1 * distance_a)
-                    distance_max = reaction_A / load1;
-                else
-                    distance_max = (span - (reaction_B / load2));
+                // Shear and bending at x use the same region formulas that the peak search below
+                // evaluates, so the figures on the result page always agree with each other.
+                shear_x = shearAt(distance_x);
+                bending_x = bendingAt(distance_x);
+
+                // Bending is zero at both supports, so its peak lies at an end of length b or at a
+                // point of zero shear inside a loaded length. Every such point is tried and the
+                // largest magnitude kept with its sign, so upward or opposing loads still give the
+                // true peak, shown as positive when it is hogging. With the example, zero shear at
+                // 6.85/2 = 3.425 gives −11.73, ahead of −11.4 at a and −7.95 at a + b, while 5.85
+                // lies outside length c and is skipped. Equal magnitudes go to the later point.
+                // Starting from null lets the first point be taken even when it is NaN, as with
+                // a zero span, so such input is not shown as a zero peak.
+                double[] candidates = {zeroShearInA(), distance_a, distance_a + distance_b, zeroShearInC()};
+                bending_max = null;
+                distance_max = null;
+                for (double candidate : candidates) {
+                    // NaN marks a loaded length with no zero-shear point inside it.
+                    if (Double.isNaN(candidate))
+                        continue;
+                    double bending = bendingAt(candidate);
+                    if (bending_max == null || Math.abs(bending) >= Math.abs(bending_max)) {
+                        bending_max = bending;
+                        distance_max = candidate;
+                    }
+                }
+
+                // Shear is linear in each loaded length and constant across b, so its extremes lie
+                // at A, at the end of length a and at B, the B value negated to match the sign
+                // shear_x takes near B. The largest magnitude is kept with its sign; the example
+                // gives 6.85 ahead of −1.15 and −4.15. Equal magnitudes go to the later value, so
+                // equal reactions still give −RB.
+                double[] end_shears = {reaction_A, reaction_A - load1 * distance_a, -reaction_B};
+                shear_max = null;
+                for (double shear : end_shears) {
+                    if (shear_max == null || Math.abs(shear) >= Math.abs(shear_max))
+                        shear_max = shear;
+                }
 
                 //Load the variables to the result page
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -262,6 +255,49 @@
     }
 
 
+    // Shear at x: it falls by load1 per unit across length a, holds at RA − load1·a across b and
+    // is written from the B end over length c. An x exactly equal to distance_a + distance_b fails
+    // the strict test and takes that last formula.
+    double shearAt(double x) {
+        if (x < distance_a)
+            return reaction_A - load1 * x;
+        else if (x >= distance_a && x < (distance_a + distance_b))
+            return reaction_A - load1 * distance_a;
+        else
+            return -(reaction_B - load2 * (span - x));
+    }
+
+    // Bending at x, stored negated so sagging shows as a negative number. Each region takes
+    // moments of the forces on one side of x: with the example inputs given for reaction_A,
+    // x 2 gives −(13.7 − 4) = −9.7, x 5 gives −(34.25 − 24) = −10.25, and x 8, taken from B,
+    // gives −(8.3 − 2) = −6.3. The region boundaries are the same as in shearAt.
+    double bendingAt(double x) {
+        if (x < distance_a)
+            return -(reaction_A * x - (load1 * Math.pow(x,2))/2);
+        else if (x >= distance_a && x < (distance_a + distance_b))
+            return -(reaction_A * x - (load1 * distance_a * ((2 * x) - distance_a))/2);
+        else
+            return -(reaction_B * (span - x) - (load2 * Math.pow((span - x),2))/2);
+    }
+
+    // Zero-shear point inside length a, measured from A: RA − load1·x vanishes at x = RA/load1.
+    // NaN when length a carries no load or the point falls outside it.
+    double zeroShearInA() {
+        if (load1 == 0)
+            return Double.NaN;
+        double x = reaction_A / load1;
+        return (x >= 0 && x <= distance_a) ? x : Double.NaN;
+    }
+
+    // Zero-shear point inside length c, measured from A: −(RB − load2·(span − x)) vanishes at
+    // x = span − RB/load2. NaN when length c carries no load or the point falls outside it.
+    double zeroShearInC() {
+        if (load2 == 0)
+            return Double.NaN;
+        double x = span - reaction_B / load2;
+        return (x >= distance_a + distance_b && x <= span) ? x : Double.NaN;
+    }
+
     //Parsing string into double; NaN marks an unparsable field
     double ParseDouble(String strNumber) {
         // onClick rejects empty fields first, so the 0 branch is not reached from it. NaN from
